The scan session treats its latest result code as a screen orientation, but `isPortrait` only accepts the plain portrait constant. A session recorded as reverse, sensor or user portrait is reported as not portrait. There is also no way to ask whether the session is landscape or upside down.

Before any code is recorded, `isPortrait` throws instead of answering, so callers have to know the call order.

The session should recognise the full portrait and landscape families of `ActivityInfo` orientations and say when an orientation is reversed. Without a recorded code, these questions should answer false rather than crash.

Today `recordCode` stores the value in the boxed `resultCode` field and appends it to `trace`. `getResultCode` unboxes that field. `isPortrait` compares the result of `getResultCode()` against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and nothing else. The analytics code reports `getResultCode()` under the key "screen_orientation", and the presenter chooses between two illustration resources with `isPortrait()`. So in practice this code is a screen orientation constant, even though the field has a generic name.

The platform has several ways of saying the screen is upright. Besides the plain portrait constant there are `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`. Landscape has the same four forms.

The present `isPortrait` is an exact equality, so every form other than the plain one falls through to false. The presenter then shows the landscape illustration for a device that is held upright. That is the main gap.

Beside it, nothing in the session answers "is this landscape" or "is this upside down". A caller wanting either has to pull `getResultCode()` out and repeat the constant comparisons itself. Those comparisons would probably drift from whatever `isPortrait` decides.

The second weakness is documented in the `getResultCode` comment. While `resultCode` is still null, unboxing throws `NullPointerException`, and `isPortrait` inherits that because it goes through the getter. A caller can't even check first, because no method tells it whether a code has been recorded.

I want the session to own orientation classification. I'll keep three small static tables of `ActivityInfo` constants: the portrait family, the landscape family, and the two reverse constants. A private `contains` helper will scan an `int[]` for a value.

Against those tables, `isPortrait` becomes "a code is recorded and it is in the portrait table". A new `isLandscape` does the same for the landscape table. A new `isReversedOrientation` reports reverse portrait or reverse landscape, which is what a caller rotating a preview or a captured picture would need. `hasFixedOrientation` says whether the code lands in either family at all.

A public `hasResultCode` lets callers test for null before calling `getResultCode`. I'm leaving `getResultCode` throwing as it does today. `DetectionMetrics` relies on its plain int result, and silently substituting a default there would change what gets reported.

I considered a switch statement instead of tables. Arrays of constants keep each family visible in one place next to the fields. They also let `isPortrait`, `isLandscape` and `isReversedOrientation` share one helper instead of three near-identical switches.

I also considered deriving orientation from `displayOrientation`. That value is set separately and passed on to the reporter in `ScanPipeline`. Its meaning is not tied to `ActivityInfo` constants anywhere in this class, so mixing the two would be guesswork. The recorded code is what `isPortrait` already uses, and I stay with it.

Null handling in the new queries reads `resultCode` directly and checks it against null before the unboxing `contains` call. Before any `recordCode` call, `isPortrait`, `isLandscape`, `isReversedOrientation` and `hasFixedOrientation` all return false instead of throwing.

This is a behaviour difference a caller can notice, and I accept it deliberately. The presenter's expression would then pick `getDimMax()` rather than crash, the same choice it makes today for any non-portrait code. `getResultCode` keeps throwing, and its comment must be rewritten. The current comment claims `isPortrait` throws too, which will no longer be true, so it will point to `hasResultCode` instead.

Take some example inputs. With `recordCode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the present `isPortrait` returns true. The new one also returns true, `isLandscape` false, and `isReversedOrientation` false.

With `recordCode(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)`, the present `isPortrait` returns false, because the value differs from the plain portrait constant. The new one returns true, `isLandscape` stays false, and `isReversedOrientation` is true.

With `recordCode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, `isPortrait` is false both before and after. `isLandscape` is true, and `isReversedOrientation` is false.

With no recorded code, the present `isPortrait` throws `NullPointerException`. The new one returns false, and `hasResultCode` returns false.

Codes that belong to neither family, such as the sensor, user, full-sensor or unspecified constants, give false from every query, including `hasFixedOrientation`. That matches today's answer from `isPortrait` for those values.

Several things stay untouched: the trace format, the parcel layout and the stored field. `recordCode` still assigns `resultCode` and appends the decimal code to `trace` with no separator. `writeToParcel` and the Parcel constructor are not touched. Metrics therefore keep receiving exactly the same "screen_orientation" value and the same trace string.

The only other text that becomes incomplete is the class header comment, which describes `recordCode`. I'll extend it with a sentence saying that the orientation queries read the latest code and group its portrait and landscape forms. I'll also add a short note next to `recordCode` about how the code is interpreted.

The `USER_PORTRAIT` and `USER_LANDSCAPE` constants were added to the platform later than the others. Since they are compile-time constants, referencing them only needs a recent enough compile SDK, not a runtime check. That is probably already satisfied, but it still has to be checked against the build configuration.

Tests should pin down several cases. `isPortrait` must be true for each of the four portrait constants and false for each landscape constant, and the reverse for `isLandscape`. `isReversedOrientation` must be true only for the two reverse constants. `hasFixedOrientation` must be false for `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_UNSPECIFIED`.

For a fresh session, every query must return false, `hasResultCode` must be false, and `getResultCode` must still throw. After two `recordCode` calls, the queries must follow the latest code only, while the trace concatenates both codes as before.

@@ -3,6 +3,8 @@
  * session id, camera side and id, retry counters, frame limits, result codes, and the attached
  * config and picture. applyCaptureResult copies settings from an IqaConfig, setConfig takes frame
  * limits from a ScanConfig, and recordCode stores the latest result code and extends the trace.
+ * isPortrait, isLandscape and isReversedOrientation read that latest code as an ActivityInfo
+ * screen orientation and group its plain, reverse, sensor and user forms.
  * writeToParcel and the Parcel constructor must keep the same field order, since each reads back
  * exactly what the other wrote.
  */
@@ -43,6 +45,35 @@
     public ScanConfig config;
     public boolean soundEnabled;
 
+    /**
+     * Screen orientation codes that keep the device upright, either way up.
+     */
+    private static final int[] PORTRAIT_CODES = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    };
+
+    /**
+     * Screen orientation codes that keep the device on its side, either way round.
+     */
+    private static final int[] LANDSCAPE_CODES = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    };
+
+    /**
+     * Screen orientation codes that turn the screen upside down relative to the plain portrait or
+     * landscape code.
+     */
+    private static final int[] REVERSED_CODES = {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
     public ScanSession() {
         // A random UUID followed by a dash and a number from 0 to 99.
         sessionId = UUID.randomUUID().toString() + "-" + new Random().nextInt(100);
@@ -56,12 +87,19 @@
 
     /**
      * Unboxes resultCode, so recordCode must have run first. While resultCode is null this throws
-     * NullPointerException, and so does isPortrait, which calls it.
+     * NullPointerException; hasResultCode tells whether a code has been recorded yet.
      */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * True once recordCode has run, so that getResultCode can be called without throwing.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
     public String getTrace() {
         return trace;
     }
@@ -89,8 +127,38 @@
         return CameraSide.FRONT == side;
     }
 
+    /**
+     * True when the latest recorded code is any portrait orientation: plain, reverse, sensor or
+     * user portrait. False while no code has been recorded.
+     */
     public boolean isPortrait() {
-        return getResultCode() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return resultCode != null && contains(PORTRAIT_CODES, resultCode);
+    }
+
+    /**
+     * True when the latest recorded code is any landscape orientation: plain, reverse, sensor or
+     * user landscape. False while no code has been recorded.
+     */
+    public boolean isLandscape() {
+        return resultCode != null && contains(LANDSCAPE_CODES, resultCode);
+    }
+
+    /**
+     * True when the latest recorded code is reverse portrait or reverse landscape, so a preview or
+     * picture taken in it is upside down relative to the plain orientation. False while no code has
+     * been recorded.
+     */
+    public boolean isReversedOrientation() {
+        return resultCode != null && contains(REVERSED_CODES, resultCode);
+    }
+
+    /**
+     * True when the latest recorded code belongs to the portrait or the landscape family. Codes
+     * that fix neither, such as sensor, user or unspecified, give false, as does a session with no
+     * recorded code.
+     */
+    public boolean hasFixedOrientation() {
+        return isPortrait() || isLandscape();
     }
 
     public boolean isBlurred() {
@@ -133,6 +201,10 @@
         }
     }
 
+    /**
+     * The code is read as an ActivityInfo screen orientation by isPortrait, isLandscape and
+     * isReversedOrientation; only the latest code counts for them.
+     */
     public void recordCode(int code) {
         this.resultCode = code;
         // Codes are appended as decimal digits with no separator, e.g. 3 then 12 give "312".
@@ -217,6 +289,18 @@
 
     public String getRegion() {
         return this.region;
+    }
+
+    /**
+     * True when code is one of the given orientation codes.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ScanSession(Parcel in) {
